The reports sort-and-filter screen has no way to go back to the defaults in one step. Its state can be given a new set of filters or told to apply them, but someone who has picked several managers, some farms and a different sort order has to undo each choice by hand. Let the screen return sorting and filters to their defaults in one go, without applying anything until the user asks for it. The state should also say whether there is anything to reset and how many managers and farms are selected in total.

The view model understands two requests today. SetFilters stores whatever ReportsQueryFilters it is handed, and DoApplyFilters raises a fresh SingleEvent while leaving the stored filters alone. Nothing expresses "start over". A caller could send SetFilters with a newly built ReportsQueryFilters and get the same stored value, but then each caller has to know what the defaults are, and the screen still can't tell whether a reset control makes sense at a given moment.

The derived values have a matching gap. The state offers a flag and a textual count for managers, and the same pair for farms, each on its own. A reset control needs one answer covering both lists and the sort order. The fragment that renders this state could combine the pieces itself, but it would also have to know the default sort, and that knowledge belongs beside the other derived values.

I add a DoResetFilters action that replaces queryFilters with a new ReportsQueryFilters(). Clearing the manager and farm lists one at a time would mean relying on how that domain class can be copied, and it would leave the sort behind. Since the screen covers sorting as well as filtering, resetting both is the less surprising meaning. I build a new instance for every reset and do not share one, so the result doesn't depend on whether the domain class is immutable.

Reset deliberately doesn't touch applyFilters. Applying is a separate step, and a user who resets by mistake should be able to choose again before confirming. If reset also raised the apply signal, the screen would probably close or reload the list straight away. Because copy carries the existing applyFilters over, a reset creates no new event; if an earlier event is still held there, it is the same object as before, and it presumably remembers whether it has been consumed.

For the state I add selectedFiltersCount, isSortNotDefault and isResetAvailable. The count is text, in line with filterByFarmsCount and filterByManagerCount. The sort is kept out of that number, because it is an ordering and not a selected item, but a changed sort still makes reset available. The default sort is read once from ReportsQueryFilters() into a private companion value. Naming a ReportsSort constant there would create a second definition of the default that could drift away from the domain class.

Take three managers, two farms and a sort of BY_DATE_CREATED_DESC, assuming that isn't the default. At present the state reports "3" and "2" separately and says nothing about the whole. With the new values selectedFiltersCount is "5", and both isSortNotDefault and isResetAvailable are true. After DoResetFilters, assuming the domain defaults have empty lists, the count is "0" and both flags are false. With empty lists and only the sort changed, the count is "0" while isResetAvailable stays true, which is why the flag can't simply be read from the count.

Two points about the domain class still have to be checked. If its default sort is unset rather than an explicit value, choosing the equivalent sort by hand would count as a change, which is harmless because reset then just restores the unset value. If ReportsQueryFilters carries criteria besides sort, managers and farms, reset clears those too, but isResetAvailable won't react to them. Existing behaviour is unaffected: the view model still has a no-argument constructor, as its generated factory expects, and the fragment can ignore the new values until it gains a control for them.

Tests should pin down that a reset after SetFilters with managers, farms and a non-default sort gives the default sort and isResetAvailable false, and that it leaves applyFilters as it was. They should also cover the sort-only case, the managers-only case, and the total across both lists. One more worthwhile check is that DoApplyFilters after a reset still raises its event with the default filters in the state, since that is the path a user takes to clear the report list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a reports sort-and-filter container screen. SetFilters replaces the stored
- * query filters, and DoApplyFilters emits a one-shot apply signal. State derives a sort-label
- * string resource and per-filter flags and counts from those filters.
+ * query filters, DoResetFilters puts them back to their defaults, and DoApplyFilters emits a
+ * one-shot apply signal. State derives a sort-label string resource, per-filter flags and counts,
+ * and whether there is anything to reset from those filters.
  */
 package com.soltanex.mais.android.module.filters.screens.reports
 
@@ -25,11 +26,20 @@
             // A fresh SingleEvent is created on every apply action, and the stored filters stay
             // unchanged.
             Action.DoApplyFilters -> updateState { it.copy(applyFilters = SingleEvent(true)) }
+            // Only the stored filters change here. The defaults take effect outside this screen
+            // once DoApplyFilters follows.
+            Action.DoResetFilters -> updateState { it.copy(queryFilters = ReportsQueryFilters()) }
         }
     }
 
     sealed class Action : MviAction {
         object DoApplyFilters : Action()
+
+        /**
+         * Puts the sort order and all filters back to their defaults without applying them.
+         */
+        object DoResetFilters : Action()
+
         data class SetFilters(val filters: ReportsQueryFilters): Action()
     }
 
@@ -65,5 +75,25 @@
 
         val isFilterByFarmsNotEmpty: Boolean = queryFilters.farmsFilter.isNotEmpty()
         val filterByFarmsCount: String = queryFilters.farmsFilter.size.toString()
+
+        /**
+         * Selected managers and farms together, kept as text like the counts above. The sort order
+         * is not counted.
+         */
+        val selectedFiltersCount: String =
+            (queryFilters.managersFilter.size + queryFilters.farmsFilter.size).toString()
+
+        val isSortNotDefault: Boolean = queryFilters.sort != DEFAULT_SORT
+
+        /**
+         * True when DoResetFilters would change the sort order or clear a selected manager or farm.
+         */
+        val isResetAvailable: Boolean =
+            isSortNotDefault || isFilterByManagerNotEmpty || isFilterByFarmsNotEmpty
+
+        private companion object {
+            // Read from the domain model, so that the default sort is defined in one place only.
+            val DEFAULT_SORT = ReportsQueryFilters().sort
+        }
     }
 }
